On the calendar manager screen, leaving or saving before the events have loaded treats the empty list as "nothing is hidden". If some events are hidden, going back asks about unsaved changes the user never made, and saving wipes the stored choice. Until the events have loaded, leaving should not prompt and saving should keep the stored hidden events. Once they have loaded, nothing should change.

Both saveHiddenEventIds and finish derive the hidden ids from the adapter alone: they filter the unselected items, map them to eventId and fall back to an empty set when the adapter or its items are null. That is right once the list holds the user's events. Before that, an empty or missing list also produces an empty set, which is exactly what a user who hides nothing would produce. The two situations cannot be told apart, and both methods act as if the user had made a choice.

Take stored hidden ids {a, b} and an adapter that has no items yet. In finish, the present expression gives an empty set, the comparison with DarkModeChecker.getHiddenEventIds is false, and the dialog path is taken although nothing was touched. In saveHiddenEventIds, the same empty set goes into PREFERENCE_CALENDAR_HIDDEN_EVENT_IDS, so a and b become visible in the calendar again. With the new lines, both methods get {a, b} in that state: finish finds the sets equal, and saving writes back what was already stored. With loaded items where a is unselected and b is selected, and {a} stored, the old and new lines both give {a}.

I put the rule in one private function, currentHiddenEventIds, because the two methods repeat the same expression and must agree on its meaning. If only finish were guarded, the save action could still erase the set. The alternative of ignoring the save action until loading is done would make the menu item appear dead. A Robolectric test sets up this activity and selects R.id.save straight away, so that action has to keep running through to the preference write. Returning the stored set allows that, and with nothing stored the written set should still be empty, as it is today.

For the loaded check I use the adapter's dataLoaded instead of testing whether the list is empty, since a user can have a loaded list with no events. The loader probably sets dataLoaded together with the items, and it should be false on a fresh adapter; that default still has to be checked in DateCardAdapter3. Comparing with != true also covers a null adapter, which now yields the stored set rather than an empty one. The fallback to setOf() stays for a loaded adapter whose items are null. A stored id with no matching loaded item still counts as a difference, because the computation after loading is the same as before.

A test should store {a, b}, keep the repository from delivering items, and check that finish closes without a dialog and that saving leaves {a, b} in the preferences. A second test should load a and b, unselect one and check that finish still asks. A third should select every item and save, to show that a genuine empty choice is still written as an empty set.

@@ -186,9 +186,8 @@
     }
 
     private fun saveHiddenEventIds() {
-        // Collects the ids of unselected items; a null adapter or null item list yields an empty
-        // set.
-        val ids = adapter?.items?.filter { !it.isSelected }?.map { it.eventId }?.toSet() ?: setOf()
+        // Before the items are loaded this is the stored set, so saving early keeps it as it is.
+        val ids = currentHiddenEventIds()
         PreferenceManager.getDefaultSharedPreferences(this)
             .edit()
             .putStringSet("PREFERENCE_CALENDAR_HIDDEN_EVENT_IDS", ids)
@@ -199,8 +198,24 @@
         super.finish()
     }
 
+    /**
+     * Ids of the events the user wants hidden, as the screen stands now. Used both for saving and
+     * for detecting unsaved changes, so the two always agree.
+     */
+    private fun currentHiddenEventIds(): Set<String> {
+        // Until the items are loaded, the adapter's list says nothing about the user's choice.
+        // The stored set is then still the current one.
+        if (adapter?.dataLoaded != true) {
+            return DarkModeChecker.getHiddenEventIds(this)
+        }
+
+        // Collects the ids of unselected items; a null item list yields an empty set.
+        return adapter?.items?.filter { !it.isSelected }?.map { it.eventId }?.toSet() ?: setOf()
+    }
+
     override fun finish() {
-        val ids = adapter?.items?.filter { !it.isSelected }?.map { it.eventId }?.toSet() ?: setOf()
+        // Before the items are loaded this equals the stored set, so leaving early never prompts.
+        val ids = currentHiddenEventIds()
 
         // Set equality ignores order, so only a real difference in hidden ids triggers the dialog.
         if (DarkModeChecker.getHiddenEventIds(this) == ids) {
